Dynamic ad insertion runs whenever a scrolled list comes to rest, however little it moved. A nudge of a few pixels triggers the same search and possible ad request as a long fling, so short jittery scrolls can use up a tab's ad allowance while the user stays in one place. Let a screen state, when it attaches the scroll listener, how many pixels the list must travel vertically between insert attempts. Movement in both directions counts, and short scrolls add up. An attempt that places no ad still restarts the measurement. Screens that state nothing must behave as they do today.

The listener decides whether to attempt an insert from one number, scrolledDy, which onScrolled overwrites on every call. When the list goes idle, that value is copied into movedDy, and the condition only asks whether Math.abs(movedDy) is greater than 0. So the code knows that the list was still moving in its last reported step, but not how far it travelled. A settle that ends a tiny drag and one that ends a long fling look the same. In both cases the listener goes on to the limit check and then to the layout work that finds a position for the ad.

That matters because each pass can probably lead to an ad request, and an ad that is obtained counts toward the limit tested by isInsertLimitReached. A user who nudges the list back and forth can therefore use up the allowance without seeing much new content. How much travel is reasonable depends on the screen, since a full-screen video feed and a dense list differ a lot. For that reason I want the distance to come from whoever attaches the listener, not from a constant in this object.

I cannot simply compare scrolledDy with a threshold. It holds only the latest dy, and the last step of a fling is usually small, so a long scroll would fail the test. Turning scrolledDy itself into a total is no better. The existing condition relies on it being the last step, and upward and downward movement would cancel out. I keep scrolledDy as it is and add a separate travelledDistance, which grows by Math.abs(dy) in onScrolled. The comment there says that no running total is kept, so it has to be reworded.

The new check sits directly after the limit check and before the layout manager is read. If travelledDistance is below minScrollDistance, the callback returns and keeps the total, so several short scrolls add up. Otherwise the total goes back to 0 and the attempt proceeds. I reset at the start of the attempt and not after a successful placement, because the aim is to space out the work and the requests. If an attempt finds no suitable position or gets no ad, retrying on the very next nudge would bring the same problem back. The comment that gives the order of the checks also needs the new step.

Take a distance of 600 and a first scroll that reports dy values of 200, 40 and 1 before it settles, with both switches on and the limit not reached. Today movedDy is 1, the condition passes and an insert is attempted. With the new check travelledDistance is 241, which is below 600, so nothing happens and 241 is kept. A second scroll in the other direction reports -300 and -80. The total becomes 621, an attempt is made and the total returns to 0. Today that second settle would have been another attempt.

With the default of 0, the first scroll gives 241 < 0, which is false, so the attempt goes ahead as it does now. A negative distance acts the same way. A settle whose last dy is 0 still makes no attempt, because the movedDy condition is unchanged, but any distance already collected remains. Distance also keeps accumulating while the limit is reached or a switch is off, so the first settle after that may qualify immediately. I think that is fair, because the user really did travel that far.

The parameter goes last in both the listener's constructor and attachScrollListener, with a default. The video feed and video stream screens pass their arguments by position inside the parentheses, so they compile unchanged and get 0. Putting it before searchAd would break them. A caller that passed adLoader as a trailing lambda would no longer compile, so I still have to check that no screen does so.

A test can drive onScrolled and onScrollStateChanged directly. It should pin down that a total just below the distance makes no attempt and a total equal to it does, that opposite directions add up, that the total starts again after an attempt even when no ad is placed, and that omitting the argument still gives an attempt after a scroll of one pixel.

@@ -33,7 +33,9 @@
     /**
      * One listener per list, added by attachScrollListener. It keeps the latest dy from onScrolled
      * and, once the list settles, turns the last visible adapter position into a data position and
-     * passes it to insertDynamicAd.
+     * passes it to insertDynamicAd. It also adds up the vertical distance travelled, and makes an
+     * insert attempt only once that total reaches minScrollDistance. The total starts again from 0
+     * with every attempt, whether or not an ad ends up in the list.
      */
     class DynamicInsertScrollListener<T : Any>(
         // 由外部传入的变量
@@ -45,17 +47,22 @@
         private val searchAd: (T) -> Boolean,
         // 由外部传入的变量
         private val adLoader: (NativeAd, Long, Long) -> T,
+        // 两次尝试插入之间至少需要滚动的纵向距离（像素），0 表示不限制
+        private val minScrollDistance: Int = 0,
     ) : RecyclerView.OnScrollListener() {
 
         // 本列表最近一次滚动的纵向偏移
         private var scrolledDy = 0
+
+        // 自上次尝试插入以来累计滚动的纵向距离，不区分方向
+        private var travelledDistance = 0
 
 
         override fun onScrollStateChanged(
             recyclerView: RecyclerView,
             newState: Int
         ) {
-            //判断顺序：开关 -> 是否达到插入上限 -> 间隔
+            //判断顺序：开关 -> 是否达到插入上限 -> 滚动距离 -> 间隔
             val movedDy = scrolledDy
             // The movement is copied into movedDy before the reset, so this idle event still sees
             // it. A later idle event with no onScrolled in between then reads 0 and does not
@@ -68,6 +75,12 @@
                 // The limit check runs before any layout work, so lists that already reached their
                 // cap do nothing more.
                 if (isInsertLimitReached(page, tabId)) return
+                // Below the required distance the total is kept, so several short scrolls add up.
+                // Example: distance 600 with scrolls of 241 and 380 attempts after the second one.
+                if (travelledDistance < minScrollDistance) return
+                // Reset at the start of the attempt, so one that finds no slot or gets no ad is not
+                // repeated on the next small movement.
+                travelledDistance = 0
                 //得到当前列表的最后一个可以展示的位置
                 val layoutManager = recyclerView.layoutManager ?: return
                 // The header count is needed to map adapter positions to data positions. Lists
@@ -120,9 +133,10 @@
             dx: Int,
             dy: Int
         ) {
-            // Only the most recent dy is kept, overwritten on each call; it is not a running
-            // total.
+            // scrolledDy holds only the most recent dy, overwritten on each call. The running
+            // total is travelledDistance, where upward and downward movement both count.
             scrolledDy = dy
+            travelledDistance += Math.abs(dy)
         }
 
     }
@@ -234,15 +248,19 @@
         searchAd: (T) -> Boolean,
         // 由外部传入的变量
         adLoader: (NativeAd, Long, Long) -> T,
+        // 两次尝试插入之间至少需要滚动的纵向距离（像素），
+        // 默认 0：每次滚动停止都会尝试
+        minScrollDistance: Int = 0,
     ) {
         // Nothing is attached when the fragment has no recyclerView. Each call adds one more
-        // listener.
+        // listener, and each listener measures its own distance.
         fragment.recyclerView?.addOnScrollListener(
             DynamicInsertScrollListener(
                 page, tabId,
                 fragment,
                 searchAd,
-                adLoader
+                adLoader,
+                minScrollDistance
             )
         )
     }
